The timed-ban menu's code repeats itself in several places, which makes it hard to change safely. Every named button is built with the same four lines. The red and green adjust buttons come from a loop that walks two string switches, one of which falls through. The target's name is read back out of the inventory title in three separate spots, each repeating the "timeban" literal. I want the menu code reduced to one clear way of doing each of these things. The menu must look and behave exactly as it does now: same slots, labels, colours, clock text and ban flow.

The menu is built in opengui and driven by onInventoryClick. Both halves repeat themselves. Each named item (the tban axe, the Back barrier, the watch and every wool button) goes through the same steps: create the stack, get its ItemMeta, set the display name and put the meta back. That is four lines per item. In the loop alone that sequence is interleaved with the durability and the label logic, which makes the loop hard to read.

The loop is the most awkward part. It runs idx from 0 to 8 and skips slot 4. It keeps two mutable strings, rempre and addpre, and advances each through its own switch after every use. The add switch has a case "s" that sets "m" and then falls into default without a break. This happens to be harmless, but a reader has to trace it to be sure. Working it through by hand, the current output is -1d, -1h, -1m, -1s in slots 0 to 3 with durability 14, and +1s, +1m, +1h, +1d in slots 5 to 8 with durability 5.

That layout is just one ordered list of units, d, h, m, s, mirrored around the clock in slot 4. The minus button for unit i sits in slot i and the plus button for the same unit in slot 8 - i. I can express the whole thing with a constant array of the four units and a four-step loop that places both buttons of a unit in one pass. Both switches and both state variables go away. Checking every index: 0 gives -1d in 0 and +1d in 8; 1 gives -1h in 1 and +1h in 7; 2 gives -1m in 2 and +1m in 6; 3 gives -1s in 3 and +1s in 5. That matches the present menu exactly. Slot 4 is never touched by the loop and still gets the watch.

For the repeated item building I add a small private helper that takes a Material and a display name and returns the finished stack. The tban axe, the Back barrier and the watch each become one call. The wool buttons use the same helper and then set their durability on the returned stack. On this API, durability is a property of the ItemStack and not of the meta. So setting it after the meta has been applied gives the same item as the current code, which sets it between getItemMeta and setItemMeta. I considered giving the helper a durability parameter. But then the three non-wool items would need a meaningless zero passed in, so I keep durability at the two wool call sites.

The time split also carries more bookkeeping than it needs. It derives minutes, hours and days by cascading division and then corrects each by subtraction. I replace it with the direct form: days is the total over 86400, hours is the total over 3600 modulo 24, minutes is the total over 60 modulo 60, and seconds is the total modulo 60. For the example in the existing comment, 90061, the old code gives minutes 1501, hours 25 and days 1. The subtractions then leave 1, 1 and 1, so the watch reads "1 - 1:1:1". The new form gives 90061 / 86400 = 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1, which is the same "1 - 1:1:1".

I also checked that the two forms agree for every int and not just this one. With Java's truncating division, total / 3600 equals (total / 60) / 60. So total / 60 % 60 is exactly total / 60 minus 60 times total / 3600, which is what the old subtraction computes. The same argument covers the other units. This holds for negative totals too. Minus 90 gives minutes -1 and seconds -30 both ways. The click handler clamps subtractions at zero, so negatives should not appear anyway. I rewrite the comment to state the example's result instead of the cascade, so it stays accurate.

The second duplication is the title. opengui writes "timeban " plus the target's name. The click handler checks contains("timeban"). The tban branch then does substring("timeban".length()).trim() twice, once for the lookup and once for the println. The reopen at the bottom does it a third time. If someone changes the title in one place and misses another, the handler stops matching its own menus or looks up the wrong name. I introduce a TITLE constant used for building and matching, and a helper that turns an Inventory into the target name. The tban branch computes the name once and uses it for both getPlayer and the println. The println stays, because it is existing output and not mine to drop. The reopen calls the same helper.

I keep the title format exactly "timeban " followed by the name. Other code or players may recognise these menus by that title, and the handler's holder-is-null plus contains check depends on it. The constant holds the same seven characters, so the substring offset and the trim behave as today.

The adjust branch has the same shape twice: read the label, cut off the two-character prefix, call staticHandlers, store the result. The minus side additionally clamps below zero to 0. I read the display name once into a local. Each branch becomes a single put, and the clamp becomes Math.max(0, ...). That returns the same value as the old if (c < 0) c = 0 for every input. The separate unit and c locals disappear, and the comment about holding subtractions at 0 seconds remains true.

I considered tightening contains("+") and contains("-") to startsWith, since only the wool labels are meant to reach these branches. But the watch label always contains " - ", so today a click on the clock falls into the minus branch with whatever follows the first two characters. Whatever staticHandlers.remSecs does with that string is current behaviour, and a refactor should not quietly change it. So the tests stay as contains. The tban and Back checks before them still return early in the same order.

Nothing outside the file needs to change. Core constructs timeGUI with this and keeps it as tgui, and the constructor stays as it is. opengui and onInventoryClick keep their signatures. The secs map stays package-visible and keyed by the viewing Player, and it still starts at 60. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the menu contents, since that is what the refactor must preserve. It should open the menu and assert each slot's material, display name and durability for slots 0 to 8, plus Back in 9 and tban in 17. It should check the watch label for a few stored totals: 60 gives "0 - 0:1:0" and 90061 gives "1 - 1:1:1". It should also check that clicking a minus button when the remaining time is shorter than that unit leaves the stored value at 0. Finally, it should check that the name taken from a title like "timeban Steve" is "Steve", both for the ban call and the reopen.

Taken together, opengui loses its two switch statements, its mutable prefix strings and its repeated meta boilerplate. The click handler loses three copies of the title parsing and the duplicated store logic. Every visible result stays identical.

@@ -31,91 +31,45 @@
 		if (p == null)
 			return;
 
-		Inventory inv = Bukkit.createInventory(null, 18, "timeban " + target.getName());
+		Inventory inv = Bukkit.createInventory(null, 18, TITLE + " " + target.getName());
 
-		ItemStack tban = new ItemStack(Material.WOOD_AXE);
-		ItemMeta tbanmeta = tban.getItemMeta();
-		tbanmeta.setDisplayName("tban");
-		tban.setItemMeta(tbanmeta);
-
-		ItemStack back = new ItemStack(Material.BARRIER);
-		ItemMeta backmeta = back.getItemMeta();
-		backmeta.setDisplayName("Back");
-		back.setItemMeta(backmeta);
+		ItemStack tban = namedItem(Material.WOOD_AXE, "tban");
+		ItemStack back = namedItem(Material.BARRIER, "Back");
 
 		if (this.secs.get(p) == null)
 			this.secs.put(p, 60);
 
-		// Splits the total into units; e.g. 90061 gives minutes 1501, hours 25 and days 1, then
-		// the subtractions leave 1 second, 1 minute and 1 hour, shown as 1 - 1:1:1 with no zero
-		// padding.
-		int seconds = this.secs.get(p);
-		int minutes = seconds / 60;
-		int hours = minutes / 60;
-		int days = hours / 24;
+		// Splits the total into units; e.g. 90061 gives 1 day, 1 hour, 1 minute and 1 second,
+		// shown as 1 - 1:1:1 with no zero padding.
+		int total = this.secs.get(p);
+		int days = total / 86400;
+		int hours = total / 3600 % 24;
+		int minutes = total / 60 % 60;
+		int seconds = total % 60;
+		// slots 0-3 subtract a day/hour/minute/second, slots 5-8 add a second/minute/hour/day;
+		// each unit's red (durability 14) and green (durability 5) buttons mirror around the
+		// clock in slot 4, so -1d sits in slot 0 and +1d in slot 8.
+		for (int idx = 0; idx < UNITS.length; idx++) {
+			ItemStack minus = namedItem(Material.WOOL, "-1" + UNITS[idx]);
+			minus.setDurability((short) 14);
+			inv.setItem(idx, minus);
 
-		seconds -= minutes * 60;
-		minutes -= hours * 60;
-		hours -= days * 24;
-		String rempre = "d";
-		String addpre = "s";
-		// slots 0-3 subtract a day/hour/minute/second, slots 5-8 add a second/minute/hour/day
-		for (int idx = 0; idx < 9; idx++) {
-			if (idx != 4) {
-				ItemStack item = new ItemStack(Material.WOOL);
-				ItemMeta meta = item.getItemMeta();
-
-				// Each label uses the current unit and then advances it, so the red buttons
-				// (durability 14) read -1d, -1h, -1m, -1s and the green ones (durability 5) +1s,
-				// +1m, +1h, +1d.
-				if (idx < 4) {
-					item.setDurability((short) 14);
-					meta.setDisplayName("-1" + rempre);
-					switch (rempre) {
-					case "d":
-						rempre = "h";
-						break;
-					case "h":
-						rempre = "m";
-						break;
-					case "m":
-						rempre = "s";
-						break;
-					default:
-						break;
-					}
-				} else if (idx > 4) {
-					item.setDurability((short) 5);
-					meta.setDisplayName("+1" + addpre);
-					switch (addpre) {
-					case "h":
-						addpre = "d";
-						break;
-					case "m":
-						addpre = "h";
-						break;
-					case "s":
-						addpre = "m";
-					default:
-						break;
-					}
-				}
-
-				item.setItemMeta(meta);
-				inv.setItem(idx, item);
-			}
+			ItemStack plus = namedItem(Material.WOOL, "+1" + UNITS[idx]);
+			plus.setDurability((short) 5);
+			inv.setItem(8 - idx, plus);
 		}
-		ItemStack current = new ItemStack(Material.WATCH);
-		ItemMeta currentmeta = current.getItemMeta();
-		currentmeta.setDisplayName(days + " - " + hours + ":" + minutes + ":" + seconds);
-
-		current.setItemMeta(currentmeta);
+		ItemStack current = namedItem(Material.WATCH, days + " - " + hours + ":" + minutes + ":" + seconds);
 		inv.setItem(4, current);
 		inv.setItem(9, back);
 		inv.setItem(17, tban);
 
 		p.openInventory(inv);
 	}
+
+	private static final String TITLE = "timeban";
+
+	// Button units from the largest to the smallest.
+	private static final String[] UNITS = { "d", "h", "m", "s" };
 
 	Core core;
 
@@ -125,7 +79,7 @@
 	public void onInventoryClick(InventoryClickEvent e) {
 		// Only holderless inventories whose title contains timeban are handled, matching how
 		// opengui creates them; empty slots and air pass through uncancelled.
-		if (e.getInventory().getName().contains("timeban") && e.getInventory().getHolder() == null) {
+		if (e.getInventory().getName().contains(TITLE) && e.getInventory().getHolder() == null) {
 			if (e.getCurrentItem() == null)
 				return;
 			if (e.getCurrentItem().getType() == Material.AIR)
@@ -138,10 +92,9 @@
 				if (meta.getDisplayName().equalsIgnoreCase("tban")) {
 					int time = this.secs.get(p);
 					String reason = this.core.prefix + "Du wurdest gebannt.";
-					Player target = this.core.getServer()
-							.getPlayer(e.getInventory().getName().substring("timeban".length()).trim());
-					System.out
-							.println(e.getInventory().getName().substring("timeban".length()).trim());
+					String name = targetName(e.getInventory());
+					Player target = this.core.getServer().getPlayer(name);
+					System.out.println(name);
 					if (p == null)
 						return;
 					if (target == null)
@@ -155,29 +108,35 @@
 				}
 				// The unit is whatever follows the +1 or -1 prefix, e.g. +1h gives h; a
 				// subtraction that goes below zero is held at 0 seconds.
-				String unit;
-				int c;
-				if (meta.getDisplayName().contains("+")) {
-					unit = meta.getDisplayName().substring("+1".length());
-					c = staticHandlers.addSecs(unit, this.secs.get(p));
-					this.secs.put(p, c);
-				} else if (meta.getDisplayName().contains("-")) {
-					unit = meta.getDisplayName().substring("-1".length());
-					c = staticHandlers.remSecs(unit, this.secs.get(p));
-					if (c < 0)
-						c = 0;
-					this.secs.put(p, c);
+				String label = meta.getDisplayName();
+				if (label.contains("+")) {
+					this.secs.put(p, staticHandlers.addSecs(label.substring("+1".length()), this.secs.get(p)));
+				} else if (label.contains("-")) {
+					this.secs.put(p,
+							Math.max(0, staticHandlers.remSecs(label.substring("-1".length()), this.secs.get(p))));
 				}
 			}
 			// Reopening redraws the clock with the new time; if the target has gone offline the
 			// lookup gives null and opengui returns without reopening.
-			opengui((Player) e.getWhoClicked(),
-					Bukkit.getServer().getPlayer(
-							e.getInventory().getName().substring("timeban".length()).trim()));
+			opengui((Player) e.getWhoClicked(), Bukkit.getServer().getPlayer(targetName(e.getInventory())));
 		}
 	}
 
 	public timeGUI(Core instance) {
 		this.core = instance;
 	}
+
+	// Builds a single item of the given type carrying the given display name.
+	private ItemStack namedItem(Material type, String name) {
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	// Reads the target's name back out of a menu title built by opengui.
+	private String targetName(Inventory inv) {
+		return inv.getName().substring(TITLE.length()).trim();
+	}
 }
